When an area is entered, or logic runs in an area, the allocation context is put back afterwards to whatever sits at the top of the thread's scope stack. That is not always the context the thread was actually using. newInstance and newArray switch the context without touching the stack. So a constructor run by newInstance that calls enter or executeInArea carries on allocating in the wrong area once that call returns. The executeInArea shortcut can also run logic in the wrong area. After any of these calls, the thread should be back in exactly the context it had before.

The file keeps two notions of "where the thread is": the scope stack of a RealtimeThread, and the allocation context installed by activate. The native getCurrentAreaRef reads the context. Usually the top of the stack and the context agree. newInstance(Class), newInstance(Constructor, Object[]) and the slow path of newArray break that agreement on purpose. Each records oldRef, calls activate(memorySpaceRef) and runs the allocation with the stack unchanged. Each then restores oldRef in a finally. Those three restore correctly, because they remember the real context and not the stack.

The entry paths do not. enterPrivate remembers currentThread.scopeStack.getRefOfTop() and hands it to enterPushed, whose finally calls activate with that value. executeInNonScope and executeInPushedArea both end with stack.popStack() followed by activate(stack.getRefOfTop()). All three put back the top of the stack, not the context that was in force when they were called. Their own comments promise otherwise: "makes the area the thread came from current again" and "reactivates the area that was current before".

The gap shows up as soon as user code runs inside one of the context switches. A constructor invoked through newInstance is exactly that. Take a RealtimeThread whose stack top is heap memory, with ref H, calling immortal.newInstance(Foo.class). The context is now immortal, with ref I, while the stack still ends in heap. If Foo's constructor calls heap.enter(r), enterPrivate today records H as the area to return to. It pushes heap, activates H, runs r, pops, and activates H again. The rest of the constructor then allocates in heap memory although the caller asked for immortal, and only newInstance's own finally repairs it. With the fix, the value recorded is getCurrentAreaRef(), which is I. After r the constructor is back in immortal, as it should be.

The fix in each path is to read getCurrentAreaRef() before anything is pushed or activated, and to restore that value in the finally. For enterPrivate this means passing the current ref instead of the stack top as the third argument of enterPushed. The parameter is already named currentAreaRef, so its meaning finally matches its name. For executeInNonScope I read the ref before pushNewStack. For executeInPushedArea I read it on entry, because the caller has pushed the stack part but, probably, not yet activated anything. That method's own first action is activate(memorySpaceRef), which suggests nobody did it earlier. The popStack calls stay where they are, so the stack handling is unchanged. Only the context restore changes.

I prefer this to the alternative the code hints at, which is making newInstance and newArray push onto the stack so the two notions always agree. Pushing would change reference counting and the single-parent rule for scopes, which ScopedMemory enforces on pushes. It would also change what getRefOfTop means for code elsewhere. Restoring the real context is local, and it follows the pattern the allocation methods already use.

There is a fourth place. executeInArea on a RealtimeThread runs the logic directly when realtimeThread.getCurrentArea() returns this. If getCurrentArea reflects the stack top, as is probably the case, the shortcut can fire while the context is really somewhere else. In the same setting as before, a constructor under immortal.newInstance that calls heap.executeInArea(r) would run r with immortal as the context. r's allocations would then land in immortal memory, not heap. I keep the shortcut but also require getCurrentAreaRef() == memorySpaceRef. When the refs differ, the call falls through to executeInNonScope. That pushes a part holding only heap, activates H, runs r, and with the other fix restores I. If getCurrentArea already reads the context, the extra condition is simply always true when the first one is, so nothing changes for that case.

HeapMemory calls activateNewArea and executeInNonScope with the same arguments as before, and the signatures stay as they are, so it inherits the corrected restore. ScopedMemory calls super.enterPushed with a currentAreaRef of its own. Whether it computes that from the stack top too still has to be checked. Its override is not part of this change, and the value it passes is used exactly as before. activateNewArea, the plain-thread path, already restores old.memorySpaceRef taken from getCurrentMemoryArea(), which for a non-realtime thread is the real context. It needs nothing.

For the ordinary case nothing observable changes. When no context switch is in progress, the current ref equals the stack top before the call and after the pop, so the same ref is activated as today. Exceptions from the logic still propagate through the finally blocks exactly as now. The only difference callers can see is that allocations after a nested enter or executeInArea go to the area that was current, which is what the comments always claimed.

I also need to correct the comments on enterPrivate, enterPushed, executeInNonScope and executeInPushedArea. They should say that the area to return to is the allocation context at the call, and why it can differ from the stack top.

A test should build an object through immortal.newInstance whose constructor enters or calls executeInArea on heap memory. Afterwards it should assert that getMemoryArea of an object allocated later in the same constructor is immortal. A second case should call heap.executeInArea from such a constructor while heap is the stack top, and check that the Runnable's allocations land in heap memory.

@@ -139,7 +139,9 @@
 
 	/**
 	 * Heap and immortal memory are pushed on the scope stack as plain entries. ScopedMemory
-	 * overrides this with the single-parent rule and reference counting.
+	 * overrides this with the single-parent rule and reference counting. The area to return to is
+	 * the allocation context at the call, which is not the top of the stack when enter is reached
+	 * from a constructor run by newInstance.
 	 */
 	void enterPrivate(Runnable logic, boolean waitForFinalization) {
 		RealtimeThread currentThread = getCurrentRealtimeThread();
@@ -147,14 +149,15 @@
 			throw new IllegalArgumentException();
 		}
 		currentThread.checkNHRTUse(this);
-		long topRef = currentThread.scopeStack.getRefOfTop();
+		long currentRef = getCurrentAreaRef();
 		currentThread.scopeStack.push(this);
-		enterPushed(currentThread, logic, topRef);
+		enterPushed(currentThread, logic, currentRef);
 	}
 
 	/**
 	 * This area is already on top of the thread's stack. The finally pops it and makes the area the
-	 * thread came from current again, even when the logic throws.
+	 * thread came from current again, even when the logic throws. currentAreaRef is the allocation
+	 * context the thread had before the push, which may differ from the entry below this one.
 	 */
 	void enterPushed(RealtimeThread currentThread, Runnable logic, long currentAreaRef) {
 		try {
@@ -193,7 +196,12 @@
 		} else {
 			RealtimeThread realtimeThread = (RealtimeThread) currentThread;
 			MemoryArea old = realtimeThread.getCurrentArea();
-			if (old == this) {
+			/*
+			 * The top of the scope stack is not always the allocation context: newInstance and
+			 * newArray switch the context without touching the stack. The logic may only run in
+			 * place when this area really is the context.
+			 */
+			if (old == this && getCurrentAreaRef() == memorySpaceRef) {
 				logic.run();
 			} else {
 				executeInNonScope(old, logic, realtimeThread);
@@ -219,32 +227,38 @@
 
 	/**
 	 * The thread's stack gets a new part holding only this area; the finally removes it and
-	 * reactivates the area that was current before.
+	 * reactivates the allocation context that was current before the call. That context is read
+	 * before the push, because it need not be the top of the stack: a constructor run by
+	 * newInstance allocates in that area while the stack is unchanged.
 	 */
 	void executeInNonScope(MemoryArea old, Runnable logic, RealtimeThread thread) {
 		J9ScopeStack stack = thread.scopeStack;
+		long oldRef = getCurrentAreaRef();
 		stack.pushNewStack(this);
 		try {
 			activateImpl();
 			logic.run();
 		} finally {
 			stack.popStack();
-			activate(stack.getRefOfTop());
+			activate(oldRef);
 		}
 	}
 
 	/**
 	 * The caller has already pushed the part of the stack that ends with this scope. Reference
-	 * counts do not change, since the scope is already held by the stack below.
+	 * counts do not change, since the scope is already held by the stack below. The allocation
+	 * context is not yet switched on entry, so it is read here and restored afterwards in place of
+	 * the top of the stack.
 	 */
 	void executeInPushedArea(MemoryArea old, Runnable logic, RealtimeThread thread) {
 		J9ScopeStack stack = thread.scopeStack;
+		long oldRef = getCurrentAreaRef();
 		try {
 			activate(memorySpaceRef);
 			logic.run();
 		} finally {
 			stack.popStack();
-			activate(stack.getRefOfTop());
+			activate(oldRef);
 		}
 	}
 
